On the favorites screen, a user can only remove goods that are still on sale one at a time, while the unavailable goods in the footer can all be cleared in one request. Tidying a long list therefore takes one tap and one request per item.

Let the user long-press an item to start picking, tap further items to add or drop them, pick everything at once, and remove the picked goods together after confirming. Picked items must be visibly marked, with a running count. Outside picking, every existing button keeps working as it does today.

The screen treats its two lists unequally. For the unavailable goods, the `tvClearGoods` listener joins every `favoriteId` from `invalidationGoodsAdapter` with commas and sends them in a single `favoriteRemove` call. For the main list, the only way to remove anything is `tv_right`, which calls `favoriteRemove(bean.favoriteId)` for exactly one bean and then drops that bean from the adapter.

The request itself is therefore not the obstacle. `favoriteRemove` already accepts a comma-separated string, because the footer depends on that. What is missing is a way for the user to say which several items are meant, and a place on the screen for the action that applies to them.

Take favorites with ids 5, 9 and 12 in the main list, where the user wants to drop 5 and 9. Today that takes two taps on `tv_right`, two requests, "5" and then "9", and two toasts. With selection in place, the user long-presses the first item, taps the second, chooses 删除 and confirms. One request carries "5,9", one toast appears, and the list is fetched again with only 12 left.

For the action area I use the platform's `ActionMode`. It brings its own bar with a title, menu entries and a close button, so neither the activity layout nor the title view needs new controls. A permanent edit button would be the obvious alternative, but it would require a layout change for something that is only needed now and then. How the bar looks depends on the app theme, so that still has to be checked on a device.

The selection is held as favorite ids and not as beans. Each fetch clears `goodsList` and fills it with the beans from the new response, so a remembered bean would no longer match anything, whereas its id still does. A `LinkedHashSet` keeps the order in which items were picked and makes toggling simple: if `remove` returns false, the id was not there and is added.

To mark picked items, I draw a translucent rectangle over them from an `ItemDecoration`. The alternative is a selected flag that `MyCollectionAdapter` renders, but that would spread the feature into the adapter and its item layout. The decoration looks up each visible child's adapter position in `cartGoodsAdapter.data`. The footer view sits one position past the last bean, so `getOrNull` returns null for it and it is never painted. The same lookup covers a child whose position is -1.

Touch handling needs some care, because `tv_known` is a registered child click target and may cover much of the item. A clickable child consumes the touch, so a long-press listener on the item alone would not fire there. I therefore register `tv_known` for child long clicks as well, and both listeners call the same toggle. Whether the item container passes long presses through everywhere else depends on its layout, which is worth trying by hand.

While picking is active, a tap on any of the three child buttons has to mean "toggle this item". Otherwise a user who is building a selection could open the details screen, start the add-to-cart flow or delete an item by accident. The guard sits at the top of the child click listener and returns before the `when`. When no selection is active the guard is false, so the existing branches run as they do now. The plain item click listener does nothing in that state either, so an ordinary tap on the item body gains no new effect.

The selection must never refer to items that have gone. This can happen when a single removal is still in flight as picking starts, or when the footer is cleared during picking and triggers a refetch. After each of these the selection is reduced to the ids still in `cartGoodsAdapter.data`. If 5 and 9 are picked and 9 disappears, the title goes from 已选2件 to 已选1件. If nothing is left, the mode ends, exactly as it does when the user unpicks the last item.

Removing several favorites at once deserves a confirmation, since one stray tap after picking everything would empty the list. The dialog states the number of items, and the ids are copied when it opens, so the number in the message and the ids in the request always agree. I leave the single removal and the footer button without a dialog, because nobody asked for those to change.

The footer and the new action now need the same sequence: send the joined ids, show 删除成功, refetch. I move it into one function that takes a list of ids, and `joinToString(",")` replaces the builder. For unavailable ids 5 and 9 the old code built ",5,9" and sent `substring(1)`, which is "5,9", and the new code sends "5,9" too. An empty list still sends nothing, because the `isNotEmpty` check takes over from the `StringUtils` check, and that import becomes unused.

On success the shared function takes the sent ids out of the selection before refetching. For a batch removal this normally empties the selection and closes the mode. Anything the user picks while the request is running stays picked. For the footer, the unavailable ids are not in the selection, so nothing there changes. If the success callback never arrives, the selection remains and the user can try again.

I do not save the selection across activity recreation. A recreated screen simply starts without one, which is harmless because nothing is deleted before the confirmation. Callers open the screen through `MyCollectionActivity.startActivity(`, and that function keeps its signature and behaviour.

A test should pin down several things. Picking 5 and 9 and confirming must send exactly "5,9" once, and cancelling must send nothing. Unpicking the last item must end the mode. Tapping `ivAddGoods` or `tv_right` during picking must only toggle the item, and both must work normally again afterwards. Picking everything must count the main list only and leave out the unavailable goods. Finally, clearing the footer with two unavailable items must still produce the same comma-separated string as before.

@@ -4,17 +4,24 @@
  * It then sorts the items into two lists and hands them to two adapters, the second of which lives
  * inside the main list's footer view. Item buttons add to cart or register an arrival notice
  * through a SKU dialog, open the goods details, or remove one favorite. The footer button removes
- * every unavailable favorite in one request and then refetches.
+ * every unavailable favorite in one request and then refetches. A long press on an item of the main
+ * list starts a selection mode, in which several favorites can be picked and removed together.
  */
 package com.ixlevio.lcyy_android.ui.mine.collection
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.blankj.utilcode.util.StringUtils
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.example.module_core.constant.HomeConfigUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -45,6 +52,9 @@
     }
 
     companion object {
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_REMOVE = 2
+
         fun startActivity(context: Context) {
             val intent = Intent(context, MyCollectionActivity::class.java)
             context.startActivity(intent)
@@ -66,6 +76,65 @@
     private val goodsList by lazy { arrayListOf<MainCartBean>() }
 
     private val errorGoodsList by lazy { arrayListOf<MainCartBean>() }
+
+    /**
+     * Favorite ids picked in selection mode. Ids are kept instead of beans because every fetch
+     * replaces the beans.
+     */
+    private val selectedIds = linkedSetOf<String?>()
+
+    /** Not null only while selection mode is active. */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_REMOVE, 1, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> {
+                    cartGoodsAdapter.data.forEach { bean -> selectedIds.add(bean.favoriteId) }
+                    refreshSelection()
+                }
+
+                MENU_REMOVE -> confirmRemoveSelected()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedIds.clear()
+            mBinding.recyclerView.invalidate()
+        }
+    }
+
+    /**
+     * Shades the picked items of the main list. The footer's position lies past the last bean, so it
+     * is never shaded.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x33000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val bean = cartGoodsAdapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (bean.favoriteId in selectedIds) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
 
     val goodsDetailsHelper: GoodsDetailsHelper by lazy { GoodsDetailsHelper(mContext) }
 
@@ -75,6 +144,9 @@
         // Only registered child ids reach the item child click listener below, so a new button id
         // must be added here as well.
         cartGoodsAdapter.addChildClickViewIds(com.example.module_core.R.id.tv_right, R.id.tv_known, R.id.ivAddGoods)
+        // tv_known consumes touches itself, so a long press on it has to be registered separately.
+        cartGoodsAdapter.addChildLongClickViewIds(R.id.tv_known)
+        mBinding.recyclerView.addItemDecoration(selectionDecoration)
         cartGoodsAdapter.addFooterView(mFootBinding.root)
         // Stays hidden until showInvalidationView finds at least one unavailable item.
         mFootBinding.llInvalidation.hide()
@@ -86,23 +158,30 @@
         mBinding.myTitleView.ivBack.setOnClickListener { finish() }
 
         mFootBinding.tvClearGoods.setOnClickListener {
-            // Builds a string such as ",5,9", and substring(1) drops the leading comma to send
-            // "5,9". With no unavailable items the builder stays empty and no request is made.
-            val sb = StringBuilder()
-            invalidationGoodsAdapter.data.forEach { bean ->
-                sb.append(",").append(bean.favoriteId)
-            }
-            if (!StringUtils.isEmpty(sb.toString())) {
-                viewModel.favoriteRemove(sb.substring(1)).observe(mContext) {
-                    ToastUtils.showShort("删除成功")
-                    // Refetches instead of editing locally, so both lists and both visibility
-                    // checks are recomputed.
-                    initData(false)
-                }
-            }
+            // With no unavailable items no request is made.
+            val ids = invalidationGoodsAdapter.data.map { bean -> bean.favoriteId }
+            if (ids.isNotEmpty()) {
+                removeAndRefetch(ids)
+            }
+        }
+        cartGoodsAdapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(cartGoodsAdapter.data[position])
+            true
+        }
+        cartGoodsAdapter.setOnItemChildLongClickListener { _, _, position ->
+            toggleSelection(cartGoodsAdapter.data[position])
+            true
+        }
+        cartGoodsAdapter.setOnItemClickListener { _, _, position ->
+            if (selectionMode != null) toggleSelection(cartGoodsAdapter.data[position])
         }
         cartGoodsAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = cartGoodsAdapter.data[position]
+            // In selection mode the item's buttons only pick or unpick the item.
+            if (selectionMode != null) {
+                toggleSelection(bean)
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
                 R.id.ivAddGoods -> {
                     SensorEventUtils.getInstance().favoriteAddShoppingCart(bean.productSku)
@@ -146,6 +225,7 @@
                     ToastUtils.showShort("删除成功")
                     cartGoodsAdapter.data.remove(bean)
                     cartGoodsAdapter.notifyDataSetChanged()
+                    pruneSelection()
                     isShowEmptyView()
                 }
             }
@@ -181,8 +261,62 @@
             }
             cartGoodsAdapter.setList(goodsList)
             invalidationGoodsAdapter.setList(errorGoodsList)
+            pruneSelection()
             showInvalidationView()
             isShowEmptyView()
+        }
+    }
+
+    /**
+     * Picks or unpicks one item, and starts selection mode first when it is not active yet.
+     */
+    private fun toggleSelection(bean: MainCartBean) {
+        selectionMode = selectionMode ?: startActionMode(selectionCallback) ?: return
+        if (!selectedIds.remove(bean.favoriteId)) selectedIds.add(bean.favoriteId)
+        refreshSelection()
+    }
+
+    /**
+     * Updates the count and the shading, and ends selection mode once nothing is picked.
+     */
+    private fun refreshSelection() {
+        if (selectedIds.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = "已选${selectedIds.size}件"
+        }
+        mBinding.recyclerView.invalidate()
+    }
+
+    /**
+     * Drops picked ids whose items are no longer in the main list.
+     */
+    private fun pruneSelection() {
+        selectedIds.retainAll(cartGoodsAdapter.data.map { bean -> bean.favoriteId }.toSet())
+        refreshSelection()
+    }
+
+    private fun confirmRemoveSelected() {
+        // Copied here so that the request matches the number shown in the dialog.
+        val ids = selectedIds.toList()
+        AlertDialog.Builder(mContext)
+            .setMessage("确定删除选中的${ids.size}件商品吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeAndRefetch(ids) }
+            .show()
+    }
+
+    /**
+     * Removes all given favorites in one request, with the ids joined as in "5,9".
+     */
+    private fun removeAndRefetch(ids: List<String?>) {
+        viewModel.favoriteRemove(ids.joinToString(",")).observe(mContext) {
+            ToastUtils.showShort("删除成功")
+            selectedIds.removeAll(ids)
+            refreshSelection()
+            // Refetches instead of editing locally, so both lists and both visibility
+            // checks are recomputed.
+            initData(false)
         }
     }
 
